When the parser context has no location countries, a single-token path tagged UNKNOWN or BRANDDOORSTREETXSTREET disappears from the path list, although nothing was looked up for it. Such a path should be kept just like one that every country missed, so that the query text is not lost.

For each qualifying single-token path, the present code asks the place identifier about the location countries in order, stopping at the first hit, and decides between two outcomes: a recalled brand path goes into resultList, or the untouched path goes into unknownTagPathList. The second outcome depends on missed, which starts false and only turns true inside the loop, in the branch for an empty answer. If getLocationCountries yields nothing, the loop body never runs, missed stays false, and the path lands in neither list. The comment above the declaration even describes this, but the class comment promises that paths that missed are appended after the recalled ones, and a path nobody could look up has no better claim to being dropped.

The root of it is that the flag records the wrong fact. False means both "a country gave a hit" and "no country was tried". I could start missed at true and leave the rest, which would work, but the else branch would then only set a value the flag already has. Tracking the hit itself is clearer: a flag recalled starts false, becomes true only where the brand path is added, and the path is kept whenever it is still false. The else branch then has no purpose. Special-casing an empty country list before the loop would duplicate the keep logic for no gain.

Take a path whose one token is "foo" tagged UNKNOWN, with an empty country list. Today missed is false after the loop, so the path is added nowhere; if it was the only path, the resulting list is empty. With the hit tracked instead, recalled is false and the path goes into unknownTagPathList unchanged. With two countries where the first misses and the second hits, today missed goes true and then false, and only the brand path is added; recalled becomes true on the second country and the outcome is the same. When both miss, the path is kept either way.

The visible difference is therefore confined to the case without countries: later steps probably receive the original path where they used to get nothing for it. The comment on the flag becomes false and needs rewriting, and the class comment should say outright that having no country to try counts as no hit. A test should pin down the empty country list with one UNKNOWN path, expecting that same path back, alongside the miss-then-hit case to show that a recalled path is not also kept in its original form.

@@ -2,8 +2,9 @@
  * Rewrites the path list so that a single-token path whose token is UNKNOWN or
  * BRANDDOORSTREETXSTREET becomes a one-token BRAND path. This happens when the place identifier
  * returns any result for one of the location countries. doExecute tries the countries in order and
- * stops at the first hit. Paths that missed are appended after all recalled paths, and every other
- * path is dropped from the list. isSkipped runs the command only when at least one such
+ * stops at the first hit. Such paths without a hit, including when there is no country to try, are
+ * appended unchanged after all recalled paths, and every other path is dropped from the list.
+ * isSkipped runs the command only when at least one such
  * single-token path exists.
  */
 package com.fenvovel.onebox.parser.commands;
@@ -53,9 +54,9 @@
                 continue;
             if (tokens.get(0).getTag() == Tag.UNKNOWN || tokens.get(0).getTag() == Tag.BRANDDOORSTREETXSTREET) {
                 String queryToken = path.getParsedTokenList().get(0).getToken();
-                // missed starts false, so with no location countries the path is neither recalled
-                // nor kept; otherwise it reflects only the last country tried.
-                boolean missed = false;
+                // Turns true only on a hit, so with no location countries the path is kept like any
+                // other path that was not recalled.
+                boolean recalled = false;
                 for (ACCountry country : parserContext.getLocationCountries()) {
                     PlaceIdentifyRequest placeIdentifyRequest = new PlaceIdentifyRequest(queryToken, country.getIso3Name(),
                             parserRequest.getLat(), parserRequest.getLon());
@@ -64,13 +65,11 @@
                     // used.
                     if (placeIdentifyResponse != null && placeIdentifyResponse.getResults() != null && !placeIdentifyResponse.getResults().isEmpty()) {
                         resultList.add(createPath(path.getModule(), queryToken, country));
-                        missed = false;
+                        recalled = true;
                         break;
-                    } else {
-                        missed = true;
                     }
                 }
-                if (missed) {
+                if (!recalled) {
                     unknownTagPathList.add(path);
                 }
             }
